When a request fails, the callback only gets a fixed message such as "服务器异常" or "网络异常，请稍后重试". The real cause is thrown away and nothing is logged. That cause could be the exception behind a network failure, the error page behind a 500, or the text that failed to parse as JSON. A failed login or task load cannot be diagnosed from a device log today.

Every failed request should leave a log line with its URL, the real cause and how long it took. Queued, successful and cancelled requests should be traceable when debug logging is enabled. Parameter values must stay out of the log.

Today `request` runs `post` on a pool thread, parses the envelope and turns every failure into an `HttpError` with a canned text. A `StatusException` becomes the status with "服务器异常". Any other `IOException` becomes `ERROR_NETWORK` with "网络异常，请稍后重试". A `JSONException` becomes `ERROR_DATA` with "数据错误，请稍后重试". The caught exceptions are then dropped, and the class writes nothing to the log. So a device log holds no trace of which URL failed, why, or after how long. Several callers branch on `ERROR_NETWORK` to show a retry message, and that tells a user something but tells a developer nothing.

The information is lost in three places. First, `post` throws `StatusException(status)` without ever looking at the error body, and that body usually says what the server objected to. Second, the parse `new JSONObject(post(url, params))` sits in a single expression, so once it throws, the raw text is gone and nobody can see whether the server sent an HTML maintenance page, an empty body, or a truncated answer. Third, the `IOException` is discarded, and with it the difference between a timeout, an unknown host and a refused connection.

My plan is to log at the one point where all outcomes meet: inside the pool thread's `run`, after the try block. Each failure branch records a short description in a local `problem`, plus the exception in a local `cause` where there is one. After the try, the code measures the elapsed time and writes one `Log.w` line with the request number, URL, problem and duration, passing `cause` so the stack trace appears. When there is no cause, `Log.w` accepts a null throwable and prints only the line. Logging once at the end is cleaner than logging inside each catch, because the duration is computed once and the format stays uniform.

The request number comes from a static `AtomicInteger`, incremented when `request` is called. Requests run concurrently on the pool, so lines from different requests interleave. A `#id` prefix, captured as a final local by both Runnables, lets a reader follow one request from queued to delivered or dropped.

To quote an unparseable body, the raw string has to outlive the try. I therefore split the expression: `raw` is declared before the try, assigned from `post`, and then parsed. `post` only throws `IOException`, so whenever a `JSONException` is caught, `raw` holds the text. On the failure path it is shortened by an `abbreviate` helper to at most `MAX_LOGGED_BODY` characters, which I set to 512, with the full length appended. A JSONException also comes from a body that parses but has no integer code, so quoting that text can put a data payload into the log.

For non-200 statuses, `post` reads the start of `connection.getErrorStream()` in a new `readErrorBody` helper before throwing. `StatusException` gains a `body` field and a message "HTTP " + status. The helper must never throw. If it did, an `IOException` from reading the error stream would escape instead of the `StatusException`, and a 500 would turn into `ERROR_NETWORK`, changing what callers receive. So it returns "(none)" when the error stream is null, catches `IOException` and returns a note instead, and closes the stream in a quiet finally. It reads at most 512 bytes and appends "..." when it hits the limit, so a large error page costs little. A multibyte character cut at the limit only garbles the last character of a log line.

I considered letting `post` log directly. I rejected that because `post` knows neither the request number nor the elapsed time, and the JSON failures happen outside it. The one job left in `post` is capturing the error body, which only it can reach through the connection.

Parameters deserve care. The login call sends credentials through this class, so logging `params` as a whole would write passwords or tokens to a log that other tools can read. The debug line at queue time logs only `params.keySet()`, or "none" for a null map, which is enough to see which fields were sent. For a non-zero code the server's `msg` is logged, since it is user-facing text the callback receives anyway.

Successes, queueing and cancellations are logged with `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. They would otherwise flood the log of a normal build. With the tag `HttpHelper`, a developer can switch them on through the platform's usual log-level property. Failures are logged unconditionally at warning level, because they are exactly the lines needed when something goes wrong on a user's device. The success line reads `raw.length()`, which is safe: `problem` is null only when `post` returned and the code was 0, so `raw` is set.

The cancellation check on the main thread gets a debug line too. Today a cancelled request simply vanishes, which makes it hard to tell a request that was dropped on purpose from one whose callback never ran. `cancel` itself stays silent. It holds only the `RequestInfo`, and I do not want to rely on accessors of that class that this file does not already use.

Take a request to the login endpoint where the server answers 500 with an HTML page. Today the callback gets code 500 with "服务器异常" and the log is empty. After the change the callback gets the same error, and the log holds something like "#3 <url> returned HTTP 500, error body: <html>…</html> after 180 ms" with no stack trace. In a second case the server answers 200 with "<html>maintenance</html>". Today that yields `ERROR_DATA` (-1) with "数据错误，请稍后重试" and nothing else. Afterwards the callback is unchanged, and the warning reads "sent no valid envelope: <html>maintenance</html>", followed by the `JSONException` trace.

Nothing a caller sees changes. Codes, messages, the null-data case, the cancel check and the order of delivery are the same. The new `StatusException` constructor and its message are private to this class. The new imports are `android.os.SystemClock` for elapsed time, which sits beside the `Handler` and `Looper` already used, `android.util.Log`, and `java.util.concurrent.atomic.AtomicInteger`. The header comment gains a sentence on logging, and the comment on `StatusException` now mentions the body it carries.

A test should pin down behaviour, not log text. A 500 with a body still reports code 500 and "服务器异常", including when the error stream is empty. A 200 with non-JSON text still reports -1. A cancelled request still never calls back. A null `params` map must not break the queued debug line. Since the class already posts to the main looper, the tests probably run under Robolectric, where `Log` works; that still has to be checked so the new calls do not fail there.

I keep `init` as it is. The config it stores is not read by this code, and logging there would say nothing useful about requests.

@@ -4,11 +4,16 @@
  * the params, sends them with HttpURLConnection and turns a non-200 status into StatusException.
  * Status, IO and JSON failures each become an HttpError, so the callback gets onFailure rather
  * than an exception. init only stores the config.
+ * Every failure is logged under the tag HttpHelper with its real cause and duration; queued,
+ * succeeded and cancelled requests only when debug logging is enabled for that tag. Parameter
+ * values are never logged, only their keys.
  */
 package common.core.lib.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import common.core.lib.http.callback.HttpCallback;
 import common.core.lib.http.model.HttpError;
@@ -27,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts form-encoded requests to the app's API and reads its answer
@@ -39,7 +45,14 @@
     /** The answer is not the envelope */
     public static final int ERROR_DATA = -1;
 
+    /** Tag of every log line written here */
+    private static final String TAG = "HttpHelper";
+    /** Longest stretch of a response body that is written to the log */
+    private static final int MAX_LOGGED_BODY = 512;
+
     private static HttpConfig config;
+    /** Numbers the requests so the lines of one request can be found together in the log */
+    private static final AtomicInteger sequence = new AtomicInteger();
 
     public static void init(HttpConfig httpConfig) {
         config = httpConfig;
@@ -52,15 +65,28 @@
         // Created and returned before any work starts, so the caller can cancel even before the
         // request goes out.
         final RequestInfo info = new RequestInfo(url, params, callback);
+        // Numbers the request so its lines can be told apart when several run at once. Only the
+        // keys of params are logged; the values may hold passwords or tokens.
+        final int id = sequence.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + id + " queued " + url + " keys=" + (params == null ? "none" : params.keySet()));
+        }
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
+                // Kept outside the try so a body that fails to parse can still be quoted in the log.
+                String raw = null;
                 JSONObject data = null;
                 HttpError error = null;
+                // Set for every failure: what went wrong, and the exception behind it if any.
+                String problem = null;
+                Throwable cause = null;
                 try {
                     // A body that isn't JSON, or has no integer code, throws JSONException and is
                     // reported as ERROR_DATA.
-                    JSONObject body = new JSONObject(post(url, params));
+                    raw = post(url, params);
+                    JSONObject body = new JSONObject(raw);
                     int code = body.getInt("code");
                     if (code == 0) {
                         // optJSONObject gives null when data is absent or not an object, so
@@ -70,14 +96,29 @@
                         // A non-zero code passes the server's own code and msg through, with an
                         // empty message when msg is absent.
                         error = new HttpError(code, body.optString("msg", ""));
+                        problem = "answered code " + code + ", msg \"" + body.optString("msg", "") + "\"";
                     }
                 } catch (StatusException e) {
                     // The HTTP status, e.g. 500, becomes the error code with a fixed message.
                     error = new HttpError(e.status, "服务器异常");
+                    problem = "returned HTTP " + e.status + ", error body: " + e.body;
                 } catch (IOException e) {
                     error = new HttpError(ERROR_NETWORK, "网络异常，请稍后重试");
+                    problem = "could not be reached";
+                    cause = e;
                 } catch (JSONException e) {
                     error = new HttpError(ERROR_DATA, "数据错误，请稍后重试");
+                    problem = "sent no valid envelope: " + abbreviate(raw);
+                    cause = e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // Failures are always logged, since the callback only gets the fixed message and
+                // the real cause would otherwise be lost; successes only when debug logging is on.
+                if (problem != null) {
+                    Log.w(TAG, "#" + id + " " + url + " " + problem + " after " + elapsed + " ms", cause);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "#" + id + " " + url + " succeeded after " + elapsed + " ms, "
+                            + raw.length() + " chars");
                 }
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final JSONObject result = data;
@@ -89,6 +130,9 @@
                         // this point suppresses the callback even when the network work has
                         // already finished.
                         if (info.isCanceled()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "#" + id + " " + url + " cancelled, answer dropped");
+                            }
                             return;
                         }
                         if (failure == null) {
@@ -140,7 +184,9 @@
             int status = connection.getResponseCode();
             // Only 200 is accepted, so other 2xx codes such as 204 also end as StatusException.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new StatusException(status);
+                // The start of the error body travels along for the log; reading it never throws,
+                // so the request still ends as StatusException.
+                throw new StatusException(status, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -160,15 +206,62 @@
     }
 
     /**
-     * Carries the status out of post, and because it is an IOException it fits post's existing
-     * throws clause.
+     * Reads the start of the error body of a failed status for the log. Never throws, so a
+     * failure here cannot turn a status error into a network error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[MAX_LOGGED_BODY];
+            int n;
+            while (buffer.size() < MAX_LOGGED_BODY
+                    && (n = err.read(chunk, 0, MAX_LOGGED_BODY - buffer.size())) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = buffer.toString("UTF-8");
+            return buffer.size() >= MAX_LOGGED_BODY ? text + "..." : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to learn from the error stream.
+            }
+        }
+    }
+
+    /**
+     * Shortens a body for the log to MAX_LOGGED_BODY characters, noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Carries the status and the start of the error body out of post, and because it is an
+     * IOException it fits post's existing throws clause.
      */
     private static class StatusException extends IOException {
 
         final int status;
-
-        StatusException(int status) {
+        /** Start of the error body, kept for the log only */
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
             this.status = status;
+            this.body = body;
         }
     }
 }
